When a bill item has several quantity formulas, its main row joins their quantities into one sum and leaves out those that are zero, while every formula still gets its own numbered row below. Nothing in the sum says which row a figure comes from, and a skipped zero makes counting along unreliable. We want a per-calculator option that shows each figure in the sum with its row's number, still readable past the twentieth row, where numbers are plain digits. It must be off by default, so existing reports print exactly as today.

When an item has more than one quantity formula, the main row gets a text built from the quantities alone. The loop takes each formula's quantity, passes over it if it is zero, puts a plus sign between terms and appends the value rounded to the loaded precision. The child rows are numbered in setDetails, in a separate loop, with a circled digit for each of the first twenty and a plain number after that. The two loops never share anything, so the sum carries no trace of the numbering.

The gap shows as soon as one quantity is zero. Three formulas of 12.5, 0 and 3 give a main row like 12.500+3.000 followed by the unit, and below it child rows ①, ② and ③. A reader who counts along takes the second term for row ②, but it belongs to ③. Two rows with equal quantities are just as awkward, because matching by value does not settle which is which.

The cause is the early continue on a zero quantity. Skipping is sensible for the sum, since a zero term says nothing, but it breaks the correspondence between term position and row number, and nothing else in the text restores it. I do not want to stop skipping zeros, because that would lengthen sums in every report that prints them today. Putting the row number next to each term repairs the link and leaves the sum as short as it is.

The number must come from the position in the formula list, not from the count of terms written so far. So the joining loop needs its own index that moves on for every formula, including those it then passes over. With the option on, the example becomes ①12.500+③3.000 plus the unit, which agrees with the child rows. If the index moved only after the zero check, the second term would read ②, and the report would be confidently wrong, which is worse than saying nothing.

For the same reason I want one place that turns an index into a row number. Today that rule sits inline in setDetails as a conditional with a post-increment in one branch and a pre-increment in the other. Copying it into the joining loop would invite the two to drift apart. I move it into getFormulaNo, which takes a zero-based index and has no side effect, and let the child loop call it with index++.

That move has to keep the child numbers identical. Under the present expression index 0 gives U+2460, index 19 gives U+2473, and index 20 is incremented first and gives 21. In the new method an index below twenty gives the code point 0x2460 plus the index, and anything else gives index plus one, so 20 yields 21 and 21 yields 22. The results are the same at both ends of the switch, and the index still grows by one per child.

Plain numbers raise a problem of their own once they stand in front of a quantity. If the twenty-first formula has the quantity 3, a bare mark would print 213.000, which reads as a different figure altogether. Circled digits do not have this trouble because they cannot be mistaken for part of a number. So getFormulaMark wraps the plain ones in full-width parentheses, and the term reads （21）3.000. The child row itself keeps the bare 21 in its number column, where there is nothing to confuse it with.

One alternative is to extend the circled digits past twenty, since Unicode has more of them in other blocks. That would change the numbers the child rows print today, and those characters are probably missing from some report fonts. Parentheses confined to the joined text avoid both. The full-width form also fits the unit suffix, which the class describes as being in full-width parentheses.

The option is a boolean field, markFormulaNo, starting at false, with a public setter. It sits beside zmGclJDV, which is also a protected setting that shapes the joined text, so a subclass can set it directly while other code goes through the setter. I considered reading it from the report parameters, but that would rest on a parameter that would first have to be agreed elsewhere. A setting on the calculator is useful on its own, and a parameter can drive it later.

Timing is simple. The flag is read only while rows are being built, so it has to be set before calculate runs, and I say so in the setter's comment. Changing it afterwards does not touch rows that already exist. I do not expect the parent setup in initialize to interfere, since the field is new to this class.

With the flag off, the joined text has to stay character for character what it is. The new joinFormulaGcl keeps the same order of steps: skip zero, add a plus if something is already there, append the rounded value. The mark is appended between the plus and the value only when the flag is on. An all-zero list still yields an empty string, and create still sets no formula in that case, so a unit never appears alone.

Negative quantities deserve a look because the loop always writes a plus. Quantities of 12.5 and -3 give 12.500+-3.000 today, and I leave that alone, since tidying it would alter existing reports and is a separate question. With marks on, the same input reads ①12.500+②-3.000, which is clear enough because the mark separates the two signs. If only one quantity is nonzero, I still mark it, as that is precisely when the reader needs to know which row supplied it.

One thing to check before anyone turns this on is whether some later step evaluates the main row's formula text as arithmetic. It is probably only printed, given that a unit in parentheses is already attached to it, but a circled digit in front of a value would certainly break a parser that strips just the unit. That is another reason to keep the default off. Items with a single formula never reach the joining branch, so they gain no mark, and they have no numbered child rows to refer to.

Tests should pin the default first: 12.5, 0 and 3 with the flag off give the same joined text as now. With the flag on, the same list must give ① and ③ and no ②. A list of twenty-one formulas should show ⑳ on the twentieth child and 21 on the next, with （21） before the matching term in the marked sum. An all-zero list should leave the formula unset in both modes. Together these cover the shared numbering, the skipped index and the boundary where the mark changes form.

@@ -5,6 +5,8 @@
  * skip those that are not one part, are deleted, or are zero-priced parents of FT items. Each
  * remaining item gives one row, or a main row followed by numbered child rows when it has several
  * quantity formulas. Formula text ends with the item's nature unit in full-width parentheses.
+ * With markFormulaNo on, each quantity in a main row's joined formula is preceded by the number of
+ * the child row it comes from.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -46,6 +48,15 @@
 	 * it with the runtime's setting.
 	 */
 	protected int zmGclJDV = 3;
+	/**
+	 * How many child rows get a circled number; the ones after that get a plain number.
+	 */
+	protected static final int CIRCLED_NO_COUNT = 20;
+	/**
+	 * Whether each quantity in a main row's joined formula is preceded by the number of its child
+	 * row. Off unless a caller or a subclass turns it on.
+	 */
+	protected boolean markFormulaNo = false;
 
 	/**
 	 * Returns a set holding a single tool code.
@@ -122,15 +133,12 @@
 				((List)details).add(pVo);
 				// 子列表
 				int index = 0;
-				// Child numbers are code points starting at U+2460, which gives ① for the first
-				// child. From the 21st child onward they are plain numbers.
-				char c = 0x2460;
+				// Every formula counts here, zero quantities included; joinFormulaGcl counts the
+				// same way, so the marks in the main row match these numbers.
 				for(GclFormula gclForm : gclFormList)
 				{
 					GL_GYGCLJSModel cVo = create(zmItem,gclForm,formulaUnit);
-					// index is read before it grows, so the first child gets U+2460 and the 20th
-					// gets U+2473; from the 21st on, ++index yields 21, 22 and so on.
-					cVo.setNo(index < 20 ? String.valueOf(Character.toChars(c+index++)) : String.valueOf(++index));
+					cVo.setNo(getFormulaNo(index++));
 					((List)details).add(cVo);
 				}
 			}
@@ -148,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * 主子目公式是否标注子项编号
+	 * Must be set before calculate runs; rows that are already built do not change.
+	 * @param markFormulaNo true to put the child row's number before each joined quantity
+	 */
+	public void setMarkFormulaNo(boolean markFormulaNo)
+	{
+		this.markFormulaNo = markFormulaNo;
+	}
+
 	public void setDetailClass()
 	{
 		this.wrapper.setDetailClass(GL_GYGCLJSModel.class);
@@ -195,18 +213,10 @@
 
 		if(gclFormList.size() > 1)
 		{
-			// Nonzero formula quantities, rounded to the loaded precision, are joined with a plus sign, for example 12.500+3.000
-			// followed by the unit. If every quantity is zero, no formula is set.
-			StringBuilder sb = new StringBuilder("");
-			for(GclFormula formula : gclFormList)
-			{
-				double gcl = formula.getGcl();
-				if(gcl == 0) continue;
-				if(sb.length() > 0) sb.append("+");
-				sb.append(MathUtil.roundDoubleNotE(gcl, zmGclJDV));
-			}
-
-			if(sb.length() > 0) model.setGclFormula(sb.toString() + formulaUnit);
+			// The joined quantities are followed by the unit. If every quantity is zero, the joined
+			// text is empty and no formula is set.
+			String joined = joinFormulaGcl(gclFormList);
+			if(joined.length() > 0) model.setGclFormula(joined + formulaUnit);
 		}
 		else if(gclFormList.size() == 1)
 		{
@@ -245,6 +255,57 @@
 	}
 
 	/**
+	 * 合并主子目公式
+	 * Joins the nonzero quantities, rounded to the loaded precision, with a plus sign, for example
+	 * 12.500+3.000. With markFormulaNo on, each one is preceded by its child row's number, for
+	 * example ①12.500+③3.000 when the second quantity is zero.
+	 * @param gclFormList
+	 * @return the joined text without the unit; empty if every quantity is zero
+	 */
+	protected String joinFormulaGcl(List<GclFormula> gclFormList)
+	{
+		StringBuilder sb = new StringBuilder("");
+		int next = 0;
+		for(GclFormula formula : gclFormList)
+		{
+			// A zero quantity is left out of the sum but still has a child row, so it uses up
+			// an index as well.
+			int index = next++;
+			double gcl = formula.getGcl();
+			if(gcl == 0) continue;
+			if(sb.length() > 0) sb.append("+");
+			if(markFormulaNo) sb.append(getFormulaMark(index));
+			sb.append(MathUtil.roundDoubleNotE(gcl, zmGclJDV));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 子项编号
+	 * Circled numbers start at U+2460, which gives ① for index 0, and end with ⑳ for index 19;
+	 * from index 20 on the result is the plain number 21, 22 and so on.
+	 * @param index position in the formula list, starting at 0
+	 * @return
+	 */
+	protected String getFormulaNo(int index)
+	{
+		return index < CIRCLED_NO_COUNT ? String.valueOf(Character.toChars(0x2460 + index)) : String.valueOf(index + 1);
+	}
+
+	/**
+	 * 公式中的子项标注
+	 * Plain numbers are put in full-width parentheses, because their digits would otherwise run
+	 * into the quantity that follows.
+	 * @param index position in the formula list, starting at 0
+	 * @return
+	 */
+	protected String getFormulaMark(int index)
+	{
+		String no = getFormulaNo(index);
+		return index < CIRCLED_NO_COUNT ? no : "（" + no + "）";
+	}
+
+	/**
 	 * 公式后单位
 	 * @param zmItem
 	 * @return
